When coins are awarded again while the bank label is still counting up from an earlier award, two count-up animations run at once. They fight over the text, so the number flickers between two sequences. If the older, longer animation finishes last, it leaves its lower total on screen even though the real coin count is higher. Calling setCoins during a count-up has the same problem: the running animation overwrites the new value.

The label should always settle on the actual total. A new award should continue smoothly from the number currently shown, with no jump or flicker.

Today addCoins computes the new total, starts a count-up with animateTextView(numCoins, newTotal, totalDuration) and then stores newTotal in numCoins right away. animateTextView creates a fresh local ValueAnimator every time and never keeps a reference to it. Nothing stops an earlier animator that is still running, so each call adds another animator writing into the same displayTV.

The weakness appears as soon as two awards overlap. The first award's animator keeps running to the end of its own duration and writes its values on every frame. The second award's animator does the same with its own range. Whichever ends last wins. The durations come from the number of start points (length × 200 + 600 ms), so a large award followed shortly by a small one is exactly the case where the older animator ends last.

Here is an example with the present lines. numCoins is 100, and five coin images are flown for five coins. That gives a count-up from 100 to 105 over 5 × 200 + 600 = 1600 ms, and numCoins becomes 105 at once. At 400 ms a single-coin award arrives. Its duration is 1 × 200 + 600 = 800 ms, and it starts animateTextView(105, 106, 800). Between 400 and 1200 ms the label alternates between the first sequence (somewhere between 100 and 105) and the second (105 to 106). At 1200 ms the second animator writes 106 and stops. The first keeps going until 1600 ms and writes 105 last. The label then reads 105 while numCoins is 106, and nothing corrects it until the next award or setCoins.

setCoins has a similar problem. updateDisplay posts a runnable that writes numCoins into the label, but a count-up still running keeps writing afterwards. On its last frame it leaves the total it was heading for, not the value that was just set.

The fix has two parts. First, only one count-up may drive the label at a time. I keep the running animator in a private field, textAnimator. A small private helper, cancelTextAnimation, cancels it and clears the field, and animateTextView calls it before starting a new one. ValueAnimator.cancel() fires no further update callbacks, so the label keeps whatever it last showed. Second, the new count-up has to start from what is on screen, not from numCoins. Otherwise the cancelled animation would leave, say, 101 visible, and the new one would jump straight to 105 before counting to 106. So I track the shown value in a private field, displayedCoins. The update listener writes it on every frame, and updateDisplay writes it when setting the text outright. addCoins then passes displayedCoins as the starting value.

With the new lines the same example plays out like this. At 400 ms the first animator is cancelled with the label showing some intermediate value, say 101. The second animator counts 101 to 106 over 800 ms and finishes at 1200 ms. The label ends on 106, which matches numCoins, and there is only ever one sequence on screen. For setCoins, the updateDisplay runnable cancels any running count-up before writing, so the set value stays.

I considered reading the current number back out of displayTV instead of keeping a field. Parsing view text is fragile, and the label may not even be bound yet, because getHandlesForUIObjects assigns displayTV inside a posted runnable. I also considered queuing the second count-up to start when the first ends. That would make the label lag well behind the coins, while the rays and coin flights still run on their own timers. Chaining awards is the wrong behaviour for a counter. Cancelling and resuming from the visible value keeps the label's end time aligned with the new award's coin flights, which is what the duration formula aims for.

animateTextView is public and keeps its signature. It still animates from fromValue to toValue over the given duration, and the text it writes is the same decimal string as before ("" + value gives the same text as the boxed Integer's toString). The only behavioural difference visible to a caller is that it now also stops any earlier count-up. setCoins, addCoinsWithAnimation and getMillisToAddCoins keep their signatures and results. The rays are left as they are.

Threading needs care. ValueAnimator must be started and cancelled on the thread that owns its Looper. addCoinsWithAnimation already builds a Handler on the calling thread, so the award path probably runs on the UI thread. The cancel in setCoins's path happens inside the updateDisplay runnable, which runOnUiThread executes on the UI thread. It therefore never touches the animator from a background thread, even if setCoins is called from one. displayedCoins is written only from the update listener and that runnable, both on the UI thread. There is one edge: if setCoins is called off the UI thread and addCoins follows before the posted runnable runs, addCoins would read the older displayedCoins. The callers that pair setCoins with an award probably run on the UI thread, where runOnUiThread executes immediately, so this should not arise in practice.

The remaining edge cases are mild. The constructor sets numCoins to 0 and displayedCoins starts at 0 too, so a first award before any setCoins counts from 0 as before. Cancelling an animator that has already finished is harmless, and the helper guards the field against being null before the first count-up. If a count-up is cancelled before its first frame, displayedCoins still holds the previous shown value, which is exactly what the next count-up should start from. If displayTV were still unbound when an update fires, that would throw just as the present code does. I am deliberately not changing that here.

I also correct the numCoins field comment so it says the label may lag behind the total and that displayedCoins holds what is shown. The new fields and the helper get short comments explaining why only one count-up may run.

A test should pin down the overlap case and the reset case. The first test starts an award with a long duration, starts a short one partway through, and advances the clock past both. The label must read numCoins, never the first award's total. The second test starts a count-up, calls setCoins with an unrelated value partway through, and advances past the original end time. The label must still show the set value. A further check can confirm that the second count-up's first value equals the number shown when it started, so no jump occurs.

@@ -42,9 +42,21 @@
 
     /**
      * Running total; addCoins sets it to the new total at once, while the label is still animating
-     * toward it.
+     * toward it. The label may therefore lag behind it; displayedCoins holds what it shows.
      */
     int numCoins;
+
+    /**
+     * The value the label shows right now. A new count-up starts from here rather than from
+     * numCoins, so overlapping awards continue from the visible number instead of jumping.
+     */
+    private int displayedCoins;
+
+    /**
+     * The count-up currently driving the label, if any. Only one may run at a time; otherwise an
+     * older, longer animation can finish last and leave a stale total on screen.
+     */
+    private ValueAnimator textAnimator;
 
     /**
      * Upper-left target for flying coins, placed so that a small coin scaled by SCALE_ARRIVAL_SIZE
@@ -122,7 +134,9 @@
     {
         int newTotal = numCoins + coins;
 
-        animateTextView(numCoins, newTotal, totalDuration);
+        // Count up from what the label shows now. numCoins may already hold the total of an award
+        // whose count-up is still running, and starting there would make the label jump.
+        animateTextView(displayedCoins, newTotal, totalDuration);
 
         // Pick a rotation amount based on the number of coins we are about to add
         int rayRotationByDegrees = 20;
@@ -226,21 +240,42 @@
 
     public void animateTextView(final int fromValue, final int toValue, final long duration)
     {
+        // Stop any count-up still running. Left alone, it would keep writing its own older values
+        // and, if it ends after this one, leave its lower total on the label.
+        cancelTextAnimation();
+
         // ofInt interpolates whole numbers, so the label counts from fromValue to toValue over the
         // duration.
-        ValueAnimator textAnimator = ValueAnimator.ofInt(fromValue, toValue);
-        textAnimator.setDuration(duration);
-
-        textAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        ValueAnimator animator = ValueAnimator.ofInt(fromValue, toValue);
+        animator.setDuration(duration);
+
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             @Override
             public void onAnimationUpdate(ValueAnimator animation)
             {
-                displayTV.setText(animation.getAnimatedValue().toString());
+                int value = (Integer) animation.getAnimatedValue();
+
+                displayedCoins = value;
+                displayTV.setText("" + value);
             }
         });
 
-        textAnimator.start();
+        textAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Cancels the running count-up, if there is one. cancel() fires no further update, so the
+     * label keeps the value it last showed and displayedCoins still matches it.
+     */
+    private void cancelTextAnimation()
+    {
+        if (textAnimator != null)
+        {
+            textAnimator.cancel();
+            textAnimator = null;
+        }
     }
 
     private void setTypeface()
@@ -275,6 +310,12 @@
             @Override
             public void run()
             {
+                // setCoins replaces the total outright, so a count-up still running must not go on
+                // to overwrite it with the number it was heading for.
+                cancelTextAnimation();
+
+                displayedCoins = numCoins;
+
                 if (displayTV != null)
                 {
                     // numCoins is read when the runnable runs, not when it is posted, so the label
